In the live-room author card, tapping follow gives no sign that anything is happening, and the outcome of the request never reaches the button. It keeps inviting taps, and each one sends another follow request. While a follow is under way the button should say so and ignore further taps. It should then show followed on success, or offer follow again on failure.

In the not-followed state, the click handler calls FollowHelper.follow with a FollowRequestCallback and records the click, and that is all. The callback holds the card in owner, but both success and failure are empty. So the button keeps its label and its handler during the request, and the result is dropped when it arrives. The existing comment says as much: only a later LiveFocusEvent or another updateFollowButton call changes the button. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again.

I want a pending state between the tap and the answer. Before calling FollowHelper.follow, the handler sets the text to "关注中…" and replaces its own click listener with null. I considered setEnabled(false), but then every path that redraws the button would also have to enable it again, and one that forgot would leave a button that looks right and does nothing. Swapping the listener fits how the followed and not-followed states already work, since each installs its own handler. Any redraw into one of those states therefore ends the pending one. The order matters too: the pending state is set before the request starts, so a callback that comes back immediately cannot be overwritten by it.

Both outcomes go through updateFollowButton, with true for success and false for failure, rather than setting texts in the callback. That keeps the choice of state in one place, and on failure the user gets a working follow handler back. I don't know which thread FollowHelper reports on, so the callback posts the redraw to followButton, which is safe either way. If a follow event arrives as well, the button is simply drawn as followed twice. I leave fan counts out of the callback, because the event handling probably adjusts them already and a second step would count the same follow twice.

Take two quick taps on a card in the not-followed state. Today both reach FollowHelper.follow, so two requests go out and the label does not react to either tap. With the change, the first tap sends one request and shows "关注中…", and the second finds no listener and sends nothing. If that request fails, today the failure leaves no trace on the button; with the change, updateFollowButton(false) runs and the next tap can try again.

One thing still has to be checked: FollowHelper.follow should always end in success or failure, because a silent early return would leave the pending label up until some other redraw. Unfollowing keeps its present behaviour, and the code that opens the card through show needs no change. A test should pin down that a second tap during a request starts no second one, that success ends in the followed state, and that failure restores a button whose tap sends a new request.

@@ -361,9 +361,13 @@
         } else {
             showUnfollowState();
             followButton.setOnClickListener(v -> {
-                // FollowRequestCallback and UnfollowCallback have empty bodies, so the request's
-                // outcome never changes this button. It changes only on a later LiveFocusEvent or
-                // another updateFollowButton call.
+                // While the request runs, the button says so and has no click handler, so further
+                // taps send nothing. This is set before the request starts, so that an immediate
+                // answer is not overwritten. FollowRequestCallback, a LiveFocusEvent or any other
+                // updateFollowButton call ends the pending state. UnfollowCallback has empty
+                // bodies, so the outcome of an unfollow request does not change the button.
+                followButton.setText("关注中…");
+                followButton.setOnClickListener(null);
                 FollowHelper.follow(username, "LIVE", "", "", "", new FollowRequestCallback(LiveAuthorDialog.this));
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             });
@@ -429,7 +433,8 @@
     }
 
     /**
-     * Keeps a reference to the card but handles neither outcome.
+     * Ends the pending state of the card's follow button: success shows it as followed, failure
+     * offers follow again. The fan count is not touched here.
      */
     public static class FollowRequestCallback implements FollowHelper.FollowCallback {
         public final LiveAuthorDialog owner;
@@ -440,12 +445,20 @@
 
         @Override
         public void success() {
-
+            showResult(true);
         }
 
         @Override
         public void failure() {
-
+            showResult(false);
+        }
+
+        /**
+         * Posted to the button, so the redraw runs on the main thread whichever thread reports
+         * the outcome.
+         */
+        private void showResult(boolean isFollowed) {
+            owner.followButton.post(() -> owner.updateFollowButton(isFollowed));
         }
     }
 }
